Once this application has registered with Eureka, it never recovers if the server forgets the instance. This happens when the Eureka server restarts or evicts the lease after missed renewals. The scheduled heartbeat then gets "not found" every 30 seconds, nobody looks at the reply, and the service stays invisible to its consumers until the application itself restarts.

The heartbeat should notice that the instance is unknown and register it again. A rejected heartbeat should at least be reported. Shutting down must not let a heartbeat that is still running put the instance back after it has been cancelled.

Today `registerService` sends a single `register` call. It then schedules a task that calls `eurekaHttpClient.sendHeartBeat(appName, instanceId, instanceInfo, InstanceInfo.InstanceStatus.UP)` every 30 seconds. The task only catches `RuntimeException`. The `EurekaHttpResponse` that `sendHeartBeat` returns is thrown away. A transport failure is logged, but a well-formed reply saying the server does not know the instance counts as success. In the Eureka protocol that reply is a 404 on the renew call, and the client is expected to answer it by registering again. This class deliberately turns off Spring's own Eureka registration in `setEnvironmentProperties`, so nothing else will re-register.

Take a concrete case. The app registers, heartbeats return 200, and then the Eureka server restarts with an empty registry. Under the present code, every heartbeat from then on returns 404 and nothing reacts. The instance stays missing for as long as the process lives. Under the new code, the first heartbeat after the restart gets 404 and triggers `register(instanceInfo)`, which normally answers 204. The next heartbeat, 30 seconds later, gets 200 again.

I want the response handling in its own private method next to `registerService`, rather than inlined into the anonymous `Runnable`. The runnable keeps its try/catch around a single call, so a thrown exception still cannot cancel the periodic task. That includes an exception from the re-registration, which the same catch now covers. The method reads `getStatusCode()` and handles three cases. A 404 means register again, reusing the same `instanceInfo` built at startup. Any other status outside 2xx is logged as a rejected heartbeat. For a failed re-registration I also log the status, and the next heartbeat simply tries again. Success stays silent, as today.

I considered re-registering on every non-2xx status. I am not doing that: 404 is the specific signal for an unknown instance. For other errors a fresh registration is unlikely to help, and it would hammer the server. Another option is to rebuild `InstanceInfo` on re-registration, but host, port, app name and metadata are all fixed for the life of the registration. `getInstanceId` already relies on them not changing, so reusing the existing object is correct and keeps the id identical.

Re-registration adds a race on shutdown. `deregisterService` calls `scheduledExecutor.shutdownNow()` and then immediately `eurekaHttpClient.cancel`. `shutdownNow` only interrupts a running task, and a blocking HTTP call probably ignores the interrupt. A heartbeat that got 404 just before shutdown could therefore send its `register` after the `cancel`, and the server would keep a ghost instance until its lease expired. The existing comment claims heartbeats stop before cancel, but that only holds once the worker has actually finished. So after `shutdownNow` I wait up to 5 seconds with `awaitTermination`, and warn if it has not finished by then. If the waiting thread is interrupted, I restore the interrupt flag and carry on to `cancel`, so deregistration is never skipped. `httpClientFactory.shutdown()` still runs last. The one difference a caller can notice is that `deregisterService` may now block for up to 5 seconds when a heartbeat is in flight. In the normal case it returns as quickly as before.

This needs a new import of `EurekaHttpResponse` from the same transport package as `EurekaHttpClient`. The generic types follow the client interface: `EurekaHttpResponse<InstanceInfo>` for the heartbeat and `EurekaHttpResponse<Void>` for register. No public signature changes. The test that registers and then deregisters, and the environment-property tests, exercise the same calls and should behave the same.

A test should pin down three things. First, a heartbeat answered with 404 leads to exactly one further register carrying the same instance id. Second, a heartbeat answered with, say, 500 does not re-register. Third, a register issued from inside a slow heartbeat completes before the cancel reaches the server. A stubbed `EurekaHttpClient`, or a local HTTP stub serving Eureka's renew endpoint, covers these without a real server.

I leave one edge case as it is on purpose. If the server forgets the instance and then starts failing with 5xx, the heartbeat only logs until a 404 comes back, and at that point registration resumes on its own.

@@ -7,6 +7,7 @@
 import com.netflix.discovery.converters.wrappers.CodecWrappers;
 import com.netflix.discovery.shared.resolver.DefaultEndpoint;
 import com.netflix.discovery.shared.transport.EurekaHttpClient;
+import com.netflix.discovery.shared.transport.EurekaHttpResponse;
 import com.netflix.discovery.shared.transport.TransportClientFactory;
 import com.netflix.discovery.shared.transport.jersey.JerseyEurekaHttpClientFactory;
 import com.netflix.loadbalancer.Server;
@@ -72,12 +73,32 @@
             public void run() {
                 // an exception would cancel the periodic task, so a failed heartbeat is logged and the next one still goes out
                 try {
-                    eurekaHttpClient.sendHeartBeat(appName, instanceId, instanceInfo, InstanceInfo.InstanceStatus.UP);
+                    renewLease(appName, instanceId, instanceInfo);
                 } catch (RuntimeException e) {
                     log.error("eureka heartbeat failed, appName:" + appName + ", instanceId:" + instanceId, e);
                 }
             }
         }, 3, 30, TimeUnit.SECONDS);
+    }
+
+    private void renewLease(String appName, String instanceId, InstanceInfo instanceInfo) {
+        EurekaHttpResponse<InstanceInfo> response = eurekaHttpClient.sendHeartBeat(appName, instanceId, instanceInfo,
+                InstanceInfo.InstanceStatus.UP);
+        int statusCode = response.getStatusCode();
+        if (statusCode == 404) {
+            // The server no longer knows this instance, e.g. after its own restart or a lease
+            // eviction. Heartbeats alone never bring it back, so register it again.
+            log.warn("eureka does not know instance, registering again, appName:" + appName + ", instanceId:" + instanceId);
+            EurekaHttpResponse<Void> registerResponse = eurekaHttpClient.register(instanceInfo);
+            int registerStatus = registerResponse.getStatusCode();
+            if (registerStatus < 200 || registerStatus >= 300) {
+                log.error("eureka re-registration failed, status:" + registerStatus + ", appName:" + appName
+                        + ", instanceId:" + instanceId);
+            }
+        } else if (statusCode < 200 || statusCode >= 300) {
+            log.error("eureka heartbeat rejected, status:" + statusCode + ", appName:" + appName
+                    + ", instanceId:" + instanceId);
+        }
     }
 
     private String getAppName(ApplicationContext applicationContext) {
@@ -125,9 +146,17 @@
         String appName = getAppName(applicationContext);
         String instanceId = getInstanceId(applicationContext, properties);
         log.info("deregister eureka service, appName:" + appName + ", instanceId:" + instanceId);
-        // Heartbeats stop before cancel so none re-announces the instance. The factory shuts down
+        // Heartbeats stop before cancel so none re-announces the instance: a heartbeat already
+        // running may be registering again, so it is given time to finish. The factory shuts down
         // last because cancel still needs the client.
         scheduledExecutor.shutdownNow();
+        try {
+            if (!scheduledExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                log.warn("eureka heartbeat still running at deregistration, appName:" + appName + ", instanceId:" + instanceId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         eurekaHttpClient.cancel(appName, instanceId);
         httpClientFactory.shutdown();
     }
